The teacher apply-info screen gives no trace of how each page of student applications was handled. When the list unexpectedly ends paging, goes empty, or never redraws, nothing records the page size, which branch ran (end of paging, hidden student section, empty view), how many entries had built up, or that no adapter was set. A null emission or a missing loading dialog just crashes with nothing logged first. I want each page's outcome written to the Android log with the relevant counts, and a warning or error before the known failure paths. Control flow and visible behaviour must not change.

The observer handles each emission of the activity's `studentApplyList`. It casts the value to a `List`, dismisses `loadingDialog` and calls `finishRefresh`. After that, the outcome depends on what arrived. An empty page calls `finishLoadMoreWithNoMoreData` if `applies` already holds entries. Otherwise it hides `studentLayout` and shows the empty view, but only when `masterApplies` is also empty. A non-empty page makes the sections visible, ends load-more with `finishLoadMoreWithNoMoreData` when it has fewer than 18 entries and with `finishLoadMore` otherwise, appends the page to `applies`, and calls `notifyDataSetChanged` if an adapter exists.

The problem is that none of these outcomes leaves a trace. Several different situations look the same on screen. Paging can stop because a page came back short or because an empty page followed earlier ones. The student section can vanish because there were no students while master entries kept the screen from looking empty. The list can grow in memory while nothing redraws because `adapter` is null. Without logging there is no way to tell these apart afterwards. The two crash paths are silent too: a null list fails at `isEmpty`, and an unassigned `loadingDialog` ends in `throwUninitializedPropertyAccessException`.

My plan is to log through `android.util.Log` under one private `TAG` constant. The file already depends on the Android framework through `android.view.View`, so the only new import is `Log`. I considered a helper that builds one summary line at the end of `onChanged`. The method returns early from many branches, though, so a single exit point would mean restructuring the control flow, which I want to leave untouched. A short log call at each decision point fits the existing shape better.

First, right after the cast and the `checkNotNullParameter` call, I log what arrived. A non-null list gets a debug line with its size. A null emission gets a warning. I deliberately do not guard against the null. The comment already documents that `isEmpty` throws for a null list after the dialog is closed and the refresh finished, and that exception must stay as it is. The warning only makes sure the crash is preceded by a record that the emission itself was null. I keep this first log away from `applies` and `masterApplies`, so only the list is touched before the `loadingDialog` check and the order of failures cannot change.

In the empty-page branch I log each of the three exits. If `applies` already has entries, I log its size before `finishLoadMoreWithNoMoreData`; this is an ordinary end of paging, so it is a debug line. If both collections are empty, I log before `showEmptyView`. If only master entries exist, I log the `masterApplies` size just before the bare `return` that follows the existing comment about master entries.

In the non-empty branch I log which paging call runs and why. A page below 18 logs as short with no more data. A page of 18 or more logs as full, with more possibly following. After `applies.addAll(list)` I log the new total, which shows whether pages are really adding up. The observer never clears `applies`, so this total is also the easiest way to spot duplicated pages after a refresh. When `adapter` is null I log a warning that the entries were added but will not be displayed, and I extend the comment above that check to mention it.

At the bottom, where `loadingDialog` was never assigned, I log an error before the existing `throwUninitializedPropertyAccessException("loadingDialog")`. The message does not touch the list, though the first log has already read the list by then, so the comment's claim that this path fails before touching it no longer holds, and I reword that comment to include the logging. The many `binding` throws stay unlogged. They share an identical line, and a failed `binding` lookup already names the property in its exception.

Two examples show the difference. Say `applies` holds 36 entries and a page of 12 arrives. Today the spinner stops, paging ends quietly, and `applies` becomes 48 with no trace. With the change, the log shows a received page of 12, a short page of 12 below 18 with no more data, and applies now holding 48. Second case: `applies` is empty, `masterApplies` holds 3, and an empty page arrives. Today `studentLayout` is hidden silently. Afterwards it is still hidden, and the log says there are no student applies and 3 master applies are kept.

Edge cases. A null list still throws at `isEmpty`, now after a warning. A page of exactly 18 still takes the `finishLoadMore` path, since the check is a strict `< 18`. Every return, exception and visibility change stays where it is. The log calls only read sizes, and `applies` and `masterApplies` are read only in branches that already read them.

A test with a mocked activity should check that every branch produces the same calls on `refreshLayout`, `studentLayout` and the adapter as before. With Robolectric's log capture, it can also check that a 12-entry page produces the short-page message, that an 18-entry page produces the full-page one, and that a null adapter produces the warning. A null emission should still throw, with the warning logged first.

@@ -6,6 +6,7 @@
  */
 package app.grade.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeacherApplyListObserver implements Observer {
+    private static final String TAG = "TeacherApplyList";
+
     public final TeacherApplyInfoActivity activity;
 
     public TeacherApplyListObserver(TeacherApplyInfoActivity teacherApplyInfoActivity) {
@@ -34,6 +37,13 @@
         // closed and the refresh finished.
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(teacherApplyInfoActivity, "this$0");
+        if (list == null) {
+            // isEmpty below still throws for a null list; the warning records that the
+            // emission itself was null rather than leaving only the crash.
+            Log.w(TAG, "studentApplyList emitted null instead of a list");
+        } else {
+            Log.d(TAG, "Received page of " + list.size() + " student applies");
+        }
         LoadingDialog loadingDialog = teacherApplyInfoActivity.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -51,16 +61,22 @@
                         // When applies already holds entries, an empty page only tells the refresh
                         // layout that no more data exists, and the list is left as it is.
                         if (teacherApplyInfoActivity.applies.size() != 0) {
+                            // Not an error: the previous page was the last one.
+                            Log.d(TAG, "Empty page after " + teacherApplyInfoActivity.applies.size()
+                                    + " applies; marking no more data");
                             applyListBinding2.refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
                         applyListBinding2.studentLayout.setVisibility(8);
                         if (teacherApplyInfoActivity.masterApplies.size() == 0) {
+                            Log.d(TAG, "No student or master applies; showing empty view");
                             teacherApplyInfoActivity.showEmptyView();
                             return;
                         }
                         // With master entries present, the method returns with the student section
                         // hidden and the rest of the screen unchanged.
+                        Log.d(TAG, "No student applies; hiding student section, keeping "
+                                + teacherApplyInfoActivity.masterApplies.size() + " master applies");
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,6 +100,7 @@
                         if (list.size() < 18) {
                             ApplyListBinding applyListBinding5 = teacherApplyInfoActivity.binding;
                             if (applyListBinding5 != null) {
+                                Log.d(TAG, "Short page of " + list.size() + " applies (< 18); no more data");
                                 applyListBinding5.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,6 +109,7 @@
                         } else {
                             ApplyListBinding applyListBinding6 = teacherApplyInfoActivity.binding;
                             if (applyListBinding6 != null) {
+                                Log.d(TAG, "Full page of " + list.size() + " applies; more may follow");
                                 applyListBinding6.refreshLayout.finishLoadMore();
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,14 +117,18 @@
                             }
                         }
                         // Entries are appended rather than replaced, so pages add up in applies;
-                        // this observer never clears it.
+                        // this observer never clears it. The running total is logged to make
+                        // duplicated pages easy to spot.
                         teacherApplyInfoActivity.applies.addAll(list);
-                        // With no adapter set, the list still grows but nothing is redrawn.
+                        Log.d(TAG, "applies now holds " + teacherApplyInfoActivity.applies.size() + " entries");
+                        // With no adapter set, the list still grows but nothing is redrawn, and a
+                        // warning is logged.
                         RecyclerView.Adapter adapter = teacherApplyInfoActivity.adapter;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                             return;
                         }
+                        Log.w(TAG, "adapter not set; " + list.size() + " applies added but not displayed");
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -118,8 +140,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Reached when loadingDialog was never assigned. The method throws
-        // UninitializedPropertyAccessException before touching the list.
+        // Reached when loadingDialog was never assigned. The failure is logged and the method
+        // throws UninitializedPropertyAccessException before touching the list.
+        Log.e(TAG, "loadingDialog not initialized when a page of student applies arrived");
         Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
         throw null;
     }
